Caballero knights are added to the monster spawn list of every biome that loads, with no filter at all. That puts groups of four sword-carrying knights into Nether and End biomes, where an overworld soldier makes no sense, and into mushroom fields, which players count on being free of hostile spawns. Knights should be left out of the Nether, the End and mushroom field biomes and keep spawning everywhere else exactly as they do now. Other code and tests should also be able to ask whether a given biome category receives knights.

Right now `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the Forge bus and, for each event, adds `new MobSpawnInfo.Spawners(entity, 75, 4, 4)` to the MONSTER spawner list. There is no condition of any kind, and the comment above that line says so outright: "Added to every loaded biome with no filter." The class header repeats it: "a spawn entry in every biome." The result is that any biome whose monster list is consulted can produce knights, including Nether biomes, End biomes and mushroom fields.

The cause is simply that the handler never looks at which biome it is being called for. `BiomeLoadingEvent` carries the biome's category through `getCategory()`, which returns a `Biome.Category`, and that is the natural key here. Filtering by category instead of listing biome names means modded biomes that declare NETHER, THEEND or MUSHROOM are covered too, without this element knowing about them.

I want the exclusion to live in one named place rather than as a chain of comparisons inside the handler. A private `EnumSet` of the three categories reads clearly and is cheap to test against. Next to it I add a public static `canSpawnInCategory(Biome.Category)` that returns whether a category gets the entry. The handler calls it, and a test can call it directly without building a `BiomeLoadingEvent`, which is awkward to construct outside a running game. The rest of the program already reaches into this class through the static `entity` and the nested `CustomEntity`, so one more static entry point fits the way it is used.

I considered the other obvious lever: leave the entry everywhere and narrow the ground placement rule instead. That would still write knights into the Nether and mushroom spawn lists, where they would take up selection weight, and placement rules run per spawn attempt rather than per biome. Keeping knights out of those lists at load time is the cleaner cut and leaves placement and the dungeon weight alone.

For example, when a Nether biome loads with category NETHER, today the handler appends the spawner with weight 75 and group size 4 to its monster list. With the new lines, `canSpawnInCategory(NETHER)` returns false, the handler returns early, and the Nether list gets nothing. When a plains biome loads with category PLAINS, both old and new code append the same `Spawners(entity, 75, 4, 4)`, so overworld spawning is unchanged in weight and group size.

Edge cases: a biome could in principle report a null category. `EnumSet.contains(null)` returns false rather than throwing, so such a biome is treated like any non-excluded biome and keeps the entry, which matches today's behaviour for it. NONE is deliberately not excluded, since a category of NONE says nothing about the biome being unsuitable, and ground placement already governs where a knight can actually stand. The Bruja entry is untouched, so in the excluded biomes the Bruja probably still spawns, and the weight comparison in the comment has to be reworded to hold only where both share a list.

Besides the handler, two comments become false and need mending: the header's "a spawn entry in every biome" and the handler's "with no filter" line. The new set, the helper and `Biome.Category` need imports for `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. Nothing callers use changes: `entity`, `CustomEntity` and both constructors stay as they are, the registry name stays "caballero", and saved worlds are unaffected because only spawn lists built at load time differ.

A test should pin down that `canSpawnInCategory` returns false for NETHER, THEEND and MUSHROOM and true for a few ordinary categories such as PLAINS, FOREST and NONE, and that it returns true for null. That locks the exclusion list so a later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Registers a melee mob type named "caballero" and connects it to Forge: handlers on both event
- * buses, a spawn entry in every biome, ground spawn placement and a dungeon weight. The static
+ * buses, a spawn entry in every biome except the Nether, End and mushroom field categories, ground
+ * spawn placement and a dungeon weight. The static
  * entity field is the single type shared by the handlers and both CustomEntity constructors. Each
  * CustomEntity is created holding EspadaDeCaballeroItem in its main hand and hunts any
  * MonsterEntity. Among the types shown, that includes the Chainchomp mob but not the Bruja, whose
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -45,6 +47,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @VideoGamesModModElements.ModElement.Tag
 public class CaballeroEntity extends VideoGamesModModElements.ModElement {
@@ -70,11 +75,29 @@
 		elements.entities.add(() -> entity);
 	}
 
+	/**
+	 * Biome categories that never receive the caballero spawn entry. Knights are overworld
+	 * soldiers, and mushroom fields keep their usual freedom from hostile spawns.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
+	/**
+	 * Whether a biome of the given category receives the caballero spawn entry. A biome that
+	 * reports no category is treated like any other and keeps the entry.
+	 */
+	public static boolean canSpawnInCategory(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every loaded biome with no filter. Its weight of 75 against the Bruja's 20
-		// makes it more likely to be picked from the same monster list, and its group size is
-		// always exactly 4.
+		// Skipped for the excluded categories above; every other loaded biome gets the entry.
+		if (!canSpawnInCategory(event.getCategory())) {
+			return;
+		}
+		// Its weight of 75 against the Bruja's 20 makes it more likely to be picked wherever both
+		// share the monster list, and its group size is always exactly 4.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 75, 4, 4));
 	}
 
